A text file opened while the app is still starting goes to the editor straight away, although the editor belongs over the main screen and that screen may not be up yet. Such an editor should wait and appear once the main screen is there, in the order asked for. Asking again for the same file in the meantime should show it once, as last requested. Going back to the map should also cancel whatever still waits. Other parts of the app should be able to open their own pages the same way. Once the main screen is up, files open immediately, as today.

The comment on openEditor promises the text file "over the main screen", but the method does nothing to make that true. It builds a TextFileEditor with the navigator and calls loadFile at once, whatever state the start is in. The session clearly knows a time without a main screen: closeDialog asks whether screenUi is null before it calls reset, and setScreenUi is the moment at which that changes. So the knowledge that openEditor needs already sits in the same class, and it simply is not used there.

What happens to an editor opened too early depends on Navigator and on how the start puts up its views. I infer that the page is either covered by the main screen when that arrives, or has nothing to lie over. Either way the promise in the comment is broken, and the caller gets no sign of it, since openEditor returns nothing.

The natural owner of a remedy is this session object. It holds the navigator, receives the main screen through setScreenUi, and has the one method that means "back to the map". If every caller had to check for the main screen and remember its own request, each would need some way to learn when the screen arrives, and setScreenUi tells nobody today. A small queue beside the navigator, fed by openEditor and emptied from setScreenUi, solves it once for all of them.

I consider putting the wait into Navigator instead, since its getter says that it opens pages over the main screen. That would change every page the app opens, including ones that the start itself may want to show early. I prefer an explicit openPage on the session, which openEditor uses and which other parts can choose. The comment on getNavigator then points to it, so that the two ways are told apart.

openPage takes a name and a Runnable. The Runnable is the act of opening, so nothing of the editor is built before its time: the TextFileEditor is constructed, the preferences are fetched and loadFile is called only when the page really opens. A file that changes during the start is therefore handed to the editor in its later state, which is what one wants from an editor. One thing stays at the call: the comparison of the handler's class with NullEditorSaveHandler, so a missing handler still fails in front of the caller who forgot it and not later from a queue.

The name exists because waiting invites repetition. Someone who taps a file and sees nothing is likely to tap again, and without a name two editors for the same file would be stacked. With it, a second request takes the first one out and goes to the end, so the latest handler wins. openEditor uses the text "editor:" followed by the file, which keeps its names apart from those that other pages may pick. The rule applies only to waiting pages; once the screen is up and nothing waits, two calls open two editors, just as they do now.

Take a concrete case: screenUi is null and openEditor is called for /a/notes.txt, then for /a/track.txt, then for /a/notes.txt again. Under the present lines three editors are built and three files loaded immediately, all before there is a main screen. Under the new lines the queue holds track.txt and then notes.txt with the last handler, and nothing is built. When setScreenUi receives a screen, track.txt opens first and notes.txt opens after it, one editor each.

The second case is the ordinary one: screenUi is set, nothing waits, and openEditor is called for /a/notes.txt. The present lines build the editor and load the file before returning. The new lines pass through openPage, find a screen and an empty queue, and run the page on the spot, so the caller gets the same editor, built from the same arguments, by the time the call returns.

Emptying the queue directly inside setScreenUi is tempting but risky. The setter may well be called while the start is still arranging the screen, and a page opened in the middle of that could again end up underneath. I post the queue to the main looper instead, so the work in progress finishes first. The Handler is created only when something is actually waiting, which means that an ordinary start makes no Handler and posts nothing.

The post leaves a short gap in which the screen is set but older pages still wait. A page requested in that gap must not overtake them, so the immediate path requires both a screen and an empty queue; otherwise the new page joins the end. The posted run looks at the screen again before each page. If the screen has been set back to null by then, the rest keeps waiting and the next setScreenUi with a real screen posts it afresh.

closeDialog needs a matching change. Without a main screen it does nothing today, which is right as long as nothing can be pending. With a queue, a page requested earlier would pop up over the map after the user has asked to return to it. So closeDialog now drops the waiting pages first and then resets the screen if there is one. Since ExplorerDemCreator calls it, the signature stays as it is. Whether the start itself calls closeDialog after such a request still has to be checked, because that would now cancel the request.

The queue takes no lock. Opening an editor and resetting the main screen are work for the UI thread already, and the posted run arrives on that thread too, so the comment on openPage states the rule. Locking would protect the map of names but not the pages themselves, and would suggest a safety that isn't there. Each page is taken out before it runs, so a page that itself opens another or goes back to the map finds the queue in a consistent state.

I leave the settings screen out of this. Its method ends in an intent extra for SettingsActivity, so it is a separate activity and not a page over the map, and the start may legitimately need it before the map exists. Making it wait could hold up the very step that the start depends on. The setter itself keeps its signature and still stores exactly what it is given, null included.

A test should pin down the waiting rules with plain Runnables that record their names. Before a screen is set, openPage runs nothing; after setScreenUi and one turn of the main looper, the pages run in request order. A repeated name runs once, with the later Runnable, in the later place. A page requested between setScreenUi and the looper's turn runs last, closeDialog in the same gap leaves nothing to run, and with a screen up and nothing waiting the page runs before openPage returns.

@@ -2,7 +2,7 @@
 
 /**
  * The session of the running app: the activity's event hub and one registry of the core modules
- * and the features, which every getter hands out.
+ * and the features, which every getter hands out, and the pages that wait for the main screen.
  */
 public class AppContext {
 
@@ -12,6 +12,7 @@
 	private final DemStore demStore = new DemStore();
 	private WorkspaceList workspaces;
 	private final Navigator navigator = new Navigator(this);
+	private final WaitingPages waitingPages = new WaitingPages();
 
 	private final Settings2 settings;
 	private final ScreenSettings screenSettings = new ScreenSettings();
@@ -52,9 +53,19 @@
 		AppServices.settings.putString("core.support.email", email);
 	}
 
-	/** Shows the text file in the editor, over the main screen; saveHandler writes what is saved (a NullEditorSaveHandler: read-only). */
-	public void openEditor(HostContext host, java.io.File file, EditorSaveHandler saveHandler) {
-		new TextFileEditor(host, navigator, settings.getPreferences(), saveHandler, saveHandler.getClass() != NullEditorSaveHandler.class).loadFile(file);
+	/**
+	 * Shows the text file in the editor, over the main screen; saveHandler writes what is saved (a NullEditorSaveHandler: read-only).
+	 * Before the main screen is up the editor waits for it, and loads the file only then; a file asked for
+	 * again while it waits is shown once, with the last saveHandler.
+	 */
+	public void openEditor(final HostContext host, final java.io.File file, final EditorSaveHandler saveHandler) {
+		final boolean editable = saveHandler.getClass() != NullEditorSaveHandler.class;
+		openPage("editor:" + file, new Runnable() {
+			@Override
+			public void run() {
+				new TextFileEditor(host, navigator, settings.getPreferences(), saveHandler, editable).loadFile(file);
+			}
+		});
 	}
 
 	/** The activity as the host of the screen: its context, UI queue and events. */
@@ -75,8 +86,10 @@
 		return screenUi;
 	}
 
+	/** Sets the main screen; the pages that wait for it open once the running UI work is done. */
 	public void setScreenUi(ScreenUiController screenUi) {
 		this.screenUi = screenUi;
+		waitingPages.screenChanged();
 	}
 
 	/** Opens the settings screen at the category with this key ("category_canvas"). */
@@ -85,7 +98,16 @@
 				.putExtra(SettingsActivity.EXTRA_CATEGORY, key));
 	}
 
-	/** Opens pages over the main screen. */
+	/**
+	 * Runs page, which opens a page over the main screen: at once if that screen is up, else as soon as
+	 * it is, in the order of the calls. While it waits, a later page of the same name takes its place
+	 * at the end, and closeDialog drops it. To be called on the UI thread.
+	 */
+	public void openPage(String name, Runnable page) {
+		waitingPages.open(name, page);
+	}
+
+	/** Opens pages over the main screen; where that may not be up yet, go through openPage, which waits for it. */
 	public Navigator getNavigator() {
 		return navigator;
 	}
@@ -150,8 +172,12 @@
 		return registry.find(ExplorerModule.class);
 	}
 
-	/** Closes what is over the map (the explorer, the stacked views): back to the map. */
+	/**
+	 * Closes what is over the map (the explorer, the stacked views): back to the map.
+	 * Pages that still wait for the main screen are dropped.
+	 */
 	public void closeDialog() {
+		waitingPages.drop();
 		if (screenUi != null) {
 			screenUi.reset();
 		}
@@ -173,4 +199,43 @@
 	public LocationTracker getLocationServices() {
 		return registry.find(LocationTracker.class);
 	}
+
+	/** The pages asked for before the main screen is up, by name, the oldest first. */
+	private final class WaitingPages implements Runnable {
+
+		private final java.util.Map<String, Runnable> waiting = new java.util.LinkedHashMap<String, Runnable>();
+
+		/** Opens the page now, or puts it behind those that still wait. */
+		void open(String name, Runnable page) {
+			if (screenUi != null && waiting.isEmpty()) {
+				page.run();
+				return;
+			}
+			// removed first, as a mere put would keep the old place
+			waiting.remove(name);
+			waiting.put(name, page);
+		}
+
+		/** Posts the opening, so that whoever sets the main screen can finish it first. */
+		void screenChanged() {
+			if (screenUi != null && !waiting.isEmpty()) {
+				new android.os.Handler(android.os.Looper.getMainLooper()).post(this);
+			}
+		}
+
+		void drop() {
+			waiting.clear();
+		}
+
+		/** Opens what waits; if the main screen is gone again, the rest waits for the next one. */
+		@Override
+		public void run() {
+			while (screenUi != null && !waiting.isEmpty()) {
+				java.util.Iterator<Runnable> oldest = waiting.values().iterator();
+				Runnable page = oldest.next();
+				oldest.remove();
+				page.run();
+			}
+		}
+	}
 }
